The ball's update crashes when the incoming data is not a bundle, or when the bundle lacks one of the two values. A bundle missing battery can also leave num half-applied. Missing values should keep the current ones, and unusable data should be ignored, so one bad update cannot break the window.

Today update takes any Updatable, casts whatever its getData returns straight to Bundle, then unboxes (Integer) b.get("num") and (Integer) b.get("battery"). The signature accepts any Updatable, not only another WindowSmallBallNum, so several inputs are fatal. A getData that returns something other than a Bundle throws ClassCastException. A null payload throws NullPointerException on b.get. A bundle that carries only one key unboxes null and throws NullPointerException. When the missing key is battery, num has already been assigned before battery fails, so the fields are left half-changed and ballView is never redrawn.

I plan to check the payload with instanceof Bundle and simply return when it is not one. That check also covers null. Then I read each value with Bundle.getInt, passing the current field as the default, so a missing key keeps what the ball already shows. An alternative is to catch the exceptions around the casts. That is clumsier and still leaves num half-assigned. Keeping the current value is the natural default here because the ball is redrawn in place and should not jump to 0. While I am here, I pull the two key strings into private constants that getData and update both use. The comment on getData already warns that the keys must match, and one shared definition makes that hold by construction. The stored key strings stay "num" and "battery", so bundles already in flight still read back the same. The comment in update also needs to describe the new fallback behaviour.

Examples, with the ball at num=3, battery=80. A bundle holding num=5 and battery=60 gives 5 and 60 before and after. A bundle holding only num=5 today sets num to 5 and then throws on battery. With the new lines it redraws with 5 and 80. A payload of null today throws. With the new lines it returns with 3 and 80 untouched and no redraw. A test should pin down these three cases and check that a full bundle from getData round-trips into another instance's update.

Nothing else changes. The parcel order, the creator's two readInt calls, canShow, the mode and the id are not involved.

@@ -33,6 +33,8 @@
      */
     private int num;
     private int battery;
+    private static final String KEY_NUM = "num";
+    private static final String KEY_BATTERY = "battery";
 
     public WindowSmallBallNum(int number, int battery) {
         this.num = number;
@@ -54,20 +56,25 @@
 
     @Override
     public Object getData() {
-        // The keys num and battery must match the ones update reads back.
+        // The keys num and battery come from the same constants that update reads back.
         Bundle b = new Bundle();
-        b.putInt("num", num);
-        b.putInt("battery", battery);
+        b.putInt(KEY_NUM, num);
+        b.putInt(KEY_BATTERY, battery);
         return b;
     }
 
     @Override
     public void update(Updatable data) {
         // Reads the two keys that getData writes; for example, a bundle holding num=5 and
-        // battery=80 sets both fields and redraws the existing ball with 5 and 80.
-        Bundle b = (Bundle) data.getData();
-        num = (Integer) b.get("num");
-        battery = (Integer) b.get("battery");
+        // battery=80 sets both fields and redraws the existing ball with 5 and 80. A missing key
+        // keeps the current value, and data that is not a bundle leaves the ball unchanged.
+        Object payload = data.getData();
+        if (!(payload instanceof Bundle)) {
+            return;
+        }
+        Bundle b = (Bundle) payload;
+        num = b.getInt(KEY_NUM, num);
+        battery = b.getInt(KEY_BATTERY, battery);
         ballView.update(num, battery);
     }
 
